Reading an account's name can change the account. After the full name has been read, the first and last name may come back different from before, and a name taken from the detail sticks even when the detail is replaced. The "last, first" form can also show the missing-field placeholder where the other form shows a real name. Reading should leave the account untouched, so stored names stay as delivered or set, and both full-name forms should use the same names. Active members should come from the same list as the other member lookups, not always from the detail.

The trouble starts with getters that write. getFirstName and getLastName store their fallback in the field they read, and getFullName and getFullNameReverse go further: when the detail has an id or an account id above zero, they call setFirstName and setLastName with the detail's non-blank names. A screen that only displays an account therefore alters it, and what a later read returns depends on which getters ran before it.

Take an account whose own first name is "Ann" and last name is "Lee", with a detail of id 7 whose first name is "Anna" and whose last name is blank. Today getFirstName gives "Ann", getFullName gives "Anna Lee", and the next getFirstName gives "Anna", because the field has been overwritten. With the new code the sequence is "Ann", "Anna Lee", "Ann". The full name still favours the detail, but the stored value survives.

The write-back also makes names go stale. If the own first name is blank and the detail says "Anna", one call to getFirstName puts "Anna" in the field. If a different detail arrives through setDetailInfo with first name "Beth", the field is no longer blank, so "Anna" keeps being returned. Once the fallback is worked out on each read, the answer follows the current detail and becomes "Beth". If the detail is cleared, the answer becomes an empty string.

The second fault sits in getFullNameReverse. After the optional overwrite it reads the fields directly, so it skips the placeholder handling that getFirstName has. With an own first name equal to Constants.MISSING_FIELD, last name "Lee", and a detail whose id and account id are both zero but whose first name is "Anna", the list form today is "Lee, " followed by the placeholder. If getFirstName happens to run first, the same call gives "Lee, Anna". I want "Lee, Anna" in both cases.

I keep two different precedence rules, because the present code has two on an account nobody has read yet. The single-name getters prefer the account's own value and use the detail only when that value is blank or the placeholder. The full-name forms prefer the detail's name when the detail is identified, and otherwise use the single-name result. Merging them into one rule would be shorter, but it would change what getFirstName or getFullName returns on a fresh account, and nothing here calls for that.

So I put the full-name rule in two private methods, getDisplayFirstName and getDisplayLastName, and let both orders join their results. The forward form keeps its single space even when both parts are blank, and the reverse form keeps its comma and space. The two present branches test getId() > 0 and then account id or id above zero, with identical bodies, so one condition on either number says the same thing.

An alternative is to keep the write-back and run it once, when a detail is set. That would stop reads from mutating, but it would still lose the account's own name and still go stale if the detail's names were changed later in place. Deriving the value at read time needs no bookkeeping. The cost is a few string checks per call, and when no detail is set, a throwaway empty AccountDetail, which the full-name getters already create several times over today.

I fetch the detail in getFirstName and getLastName only when the own name is missing. A list that shows many accounts with good names of their own then pays nothing extra for those two calls. The placeholder test applies only to the account's own names, as it does now; a detail name that happened to equal the placeholder would still be returned as it is, and I leave that alone.

Members have a similar problem of source. isAttachedMember, getAttachedMember and getMemberList all use the account's own list when it has entries and turn to the detail otherwise. getActiveMembers looks at the detail alone. For an account with its own list of three members, two of them active, and no detail set, getMemberList returns three while getActiveMembers most likely returns none, since a fresh detail probably has an empty list. Filtering getMemberList gives the two active ones.

I express the choice of source once, in hasOwnMembers, and search the own list in findOwnMember. The fallback still goes to the detail's own isAttachedMember and getAttachedMember, because they may match on something other than a plain id comparison over its list. A miss in a non-empty own list still does not continue into the detail. The null checks on getDetailInfo() go away in these methods, since it substitutes an empty detail and getFullName already chains on it without a check.

Some callers deserve thought. The account edit screen copies firstName from the current account into another one. On an account that nobody has read, it gets exactly what it gets today. If a full-name read came first, it used to receive the detail's name and now receives the account's own. That is the intended meaning of the getter, but whether the edit screen quietly relied on the overwrite still has to be checked.

Another consequence concerns serialization. The names are ordinary fields, so an account that had been displayed used to carry the detail's names, or an empty string in place of a missing one, into whatever was written out. It now carries what the payload or a setter supplied, possibly the placeholder or null. No field is renamed and the shape stays the same, but any request that sends a whole account probably merits a look for this reason.

The DataViewAccountInfo subclass joins getFirstName() and getLastName() itself. It keeps working unchanged, and its result no longer shifts after someone else has asked for the list form. Since getFullNameReverse now goes through the overridable getters for its fallback, a subclass that overrides them is honoured in both orders, as getFullName already does. The billing list, which shows getFullNameInList, benefits from the placeholder fix directly.

Tests should pin the order independence first: read the single names, both full forms, then the single names again, and expect the first and last answers to match. They should cover a detail identified only by its account id, a placeholder name with an unidentified detail, both names blank giving " " and ", ", and a detail swapped between reads. For members, they should check that active members come from a non-empty own list, fall back to the detail when that list is null or empty, and that an id absent from the own list is not found through the detail.

@@ -2,10 +2,12 @@
  * Represents an account holder by combining top-level payload fields with an AccountDetail, which
  * supplies names, contacts, status and members when those fields are blank. getDetailInfo never
  * returns null, so the readers below can chain on it. When no detail is set, each call builds a
- * new empty AccountDetail and nothing is kept between calls. Several name getters write back into
- * firstName and lastName, so reading a name can change what later reads return. Member lookups
- * prefer the account's own memberList and fall back to the detail's list when that one is null or
- * empty.
+ * new empty AccountDetail and nothing is kept between calls. Reading never changes the account:
+ * names are worked out on each call from the stored fields and the current detail, and the result
+ * is not written back. getFirstName and getLastName prefer the account's own names, while the two
+ * full-name forms prefer the names of a detail that has an id or account id. Member lookups,
+ * including the active members, prefer the account's own memberList and fall back to the detail
+ * when that one is null or empty.
  */
 package com.elrafen.ondeck.entities;
 
@@ -26,6 +28,10 @@
     @SerializedName("isAccountDeleted")
     private boolean isDeleted;
     private String sexCode;
+    /**
+     * The account's own members. May be null or empty, in which case the detail's members are used
+     * instead; see hasOwnMembers.
+     */
     private List<Member> memberList;
     private String status;
     private boolean usesOndeck;
@@ -37,6 +43,10 @@
     @SerializedName("admin_type")
     private int adminType;
     private int coachType;
+    /**
+     * The names as the payload or a setter supplied them. They may be blank or hold the
+     * MISSING_FIELD placeholder, and only the setters change them, so read them through the getters.
+     */
     private String firstName;
     private String lastName;
     private int classAdminId;
@@ -90,6 +100,50 @@
     }
 
 
+    /**
+     * Tells whether one of the account's own names is blank or only the MISSING_FIELD placeholder,
+     * so that the detail has to supply it.
+     */
+    private static boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || Constants.MISSING_FIELD.equals(name);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * A detail counts as identified when it has an id or an account id above zero. Only then do its
+     * names take precedence over the account's own names in the full-name forms.
+     */
+    private static boolean isIdentified(AccountDetail detail) {
+        return detail.getId() > 0 || detail.getAccountId() > 0;
+    }
+
+    /**
+     * The first name used by both full-name forms: the non-blank name of an identified detail, or
+     * else whatever getFirstName gives. Never returns null.
+     */
+    private String getDisplayFirstName() {
+        AccountDetail detail = getDetailInfo();
+        if (isIdentified(detail) && !TextUtils.isEmpty(detail.getFirstName())) {
+            return detail.getFirstName();
+        }
+        return orEmpty(getFirstName());
+    }
+
+    /**
+     * The last name used by both full-name forms, chosen in the same way as the first name.
+     */
+    private String getDisplayLastName() {
+        AccountDetail detail = getDetailInfo();
+        if (isIdentified(detail) && !TextUtils.isEmpty(detail.getLastName())) {
+            return detail.getLastName();
+        }
+        return orEmpty(getLastName());
+    }
+
+
     public void setLocalAvatarFile(String localAvatarFile){
         this.localAvatarFile = localAvatarFile;
     }
@@ -100,15 +154,11 @@
 
     @Override
     public String getFirstName() {
-        // A blank or MISSING_FIELD placeholder name is replaced by the detail's first name, or by
-        // "" when that is blank too. The result is stored in the field, and an empty result is
-        // checked again on the next call.
-        if (TextUtils.isEmpty(firstName) || Constants.MISSING_FIELD.equals(firstName)) {
-            if (getDetailInfo() != null && !TextUtils.isEmpty(getDetailInfo().getFirstName())) {
-                firstName = getDetailInfo().getFirstName();
-            } else {
-                firstName = "";
-            }
+        // A blank or MISSING_FIELD placeholder name is answered with the detail's first name, or
+        // with "" when that is blank too. The field itself is left alone, so the answer follows
+        // the current detail.
+        if (isMissingName(firstName)) {
+            return orEmpty(getDetailInfo().getFirstName());
         }
         return firstName;
     }
@@ -120,12 +170,8 @@
     @Override
     public String getLastName() {
         // Applies the same fallback as getFirstName to the last name.
-        if (TextUtils.isEmpty(lastName) || Constants.MISSING_FIELD.equals(lastName)) {
-            if (getDetailInfo() != null && !TextUtils.isEmpty(getDetailInfo().getLastName())) {
-                lastName = getDetailInfo().getLastName();
-            } else {
-                lastName = "";
-            }
+        if (isMissingName(lastName)) {
+            return orEmpty(getDetailInfo().getLastName());
         }
         return lastName;
     }
@@ -148,34 +194,17 @@
 
     @Override
     public String getFullName() {
-        // When the detail has an id or account id above zero, its non-blank names overwrite the
-        // fields before joining. The result always contains the separating space, so two blank
+        // When the detail has an id or account id above zero, its non-blank names are used in place
+        // of the account's own. The result always contains the separating space, so two blank
         // names give " ".
-        if (getDetailInfo().getId() > 0) {
-            if (!TextUtils.isEmpty(getDetailInfo().getFirstName())) setFirstName(getDetailInfo().getFirstName());
-            if (!TextUtils.isEmpty(getDetailInfo().getLastName())) setLastName(getDetailInfo().getLastName());
-        } else if (getDetailInfo().getAccountId() > 0 || getDetailInfo().getId() > 0) {
-            if (!TextUtils.isEmpty(getDetailInfo().getFirstName())) setFirstName(getDetailInfo().getFirstName());
-            if (!TextUtils.isEmpty(getDetailInfo().getLastName())) setLastName(getDetailInfo().getLastName());
-        }
-        return (TextUtils.isEmpty(getFirstName()) ? "" : getFirstName()) + " "
-                + (TextUtils.isEmpty(getLastName()) ? "" : getLastName());
+        return getDisplayFirstName() + " " + getDisplayLastName();
     }
 
     @Override
     public String getFullNameReverse() {
-        if (getDetailInfo() != null && getDetailInfo().getId() > 0) {
-            if (!TextUtils.isEmpty(getDetailInfo().getFirstName())) setFirstName(getDetailInfo().getFirstName());
-            if (!TextUtils.isEmpty(getDetailInfo().getLastName())) setLastName(getDetailInfo().getLastName());
-
-        } else if (getDetailInfo() != null && (getDetailInfo().getAccountId() > 0 || getDetailInfo().getId() > 0)) {
-            if (!TextUtils.isEmpty(getDetailInfo().getFirstName())) setFirstName(getDetailInfo().getFirstName());
-            if (!TextUtils.isEmpty(getDetailInfo().getLastName())) setLastName(getDetailInfo().getLastName());
-        }
-        // Reads the fields directly, so unlike getFirstName it applies no MISSING_FIELD fallback.
-        // A first name A and last name B give "B, A", and a null part becomes "".
-        return ((lastName == null ? "" : lastName) + ", "
-                + (firstName == null ? "" : firstName));
+        // Joins the same two names as getFullName, so a MISSING_FIELD placeholder is replaced here
+        // too. A first name A and last name B give "B, A", and a blank part becomes "".
+        return getDisplayLastName() + ", " + getDisplayFirstName();
     }
 
     public int getJobAssigned() {
@@ -288,13 +317,15 @@
     }
 
     /**
-     * Filters the detail's member list only and ignores the account's own memberList.
+     * Filters the list that getMemberList returns, so the account's own members are used when there
+     * are any and the detail's members otherwise. The result is always a new list, and changes to
+     * it do not reach the account.
      */
     public List<Member> getActiveMembers() {
         List<Member> activeMembers = new ArrayList<>();
-        for (int i = 0; i < getDetailInfo().getMemberList().size(); i++) {
-            if (getDetailInfo().getMemberList().get(i).isActive()) {
-                activeMembers.add(getDetailInfo().getMemberList().get(i));
+        for (Member item : getMemberList()) {
+            if (item.isActive()) {
+                activeMembers.add(item);
             }
         }
 
@@ -312,37 +343,50 @@
         return "";
     }
 
+    /**
+     * Decides the source for every member lookup: the account's own list when it has entries, the
+     * detail otherwise.
+     */
+    private boolean hasOwnMembers() {
+        return memberList != null && memberList.size() > 0;
+    }
+
+    /**
+     * Searches the account's own list by member id and returns null when nothing matches. Call it
+     * only when hasOwnMembers is true.
+     */
+    private Member findOwnMember(int memberId) {
+        for (Member item : memberList) {
+            if (memberId == item.getId()) return item;
+        }
+        return null;
+    }
+
     public boolean isAttachedMember(int memberId) {
         // An empty own list defers to the detail's lookup. Otherwise only the own list is searched
         // by member id, with no fallback to the detail.
-        if (memberList == null || memberList.size() == 0) {
-            return getDetailInfo() != null && getDetailInfo().isAttachedMember(memberId);
-        }
-        for (Member item : memberList) {
-            if (memberId == item.getId()) return true;
-        }
-        return false;
-    }
+        if (hasOwnMembers()) {
+            return findOwnMember(memberId) != null;
+        }
+        return getDetailInfo().isAttachedMember(memberId);
+    }
+
     public Member getAttachedMember(int memberId) {
         // Chooses its source the same way as isAttachedMember and returns the matching Member, or
         // null.
-        if (memberList == null || memberList.size() == 0) {
-            return getDetailInfo() == null ? null : getDetailInfo().getAttachedMember(memberId);
-        }
-        for (Member item : memberList) {
-            if (memberId == item.getId()) return item;
-        }
-        return null;
-    }
+        if (hasOwnMembers()) {
+            return findOwnMember(memberId);
+        }
+        return getDetailInfo().getAttachedMember(memberId);
+    }
+
     public List<Member> getMemberList() {
         // The account's own list is returned as it is, not copied, so changes through it reach
         // this account.
-        if(memberList!=null && memberList.size()>0)
+        if (hasOwnMembers()) {
             return memberList;
-        else if(getDetailInfo() != null)
-            return getDetailInfo().getMemberList();
-        else
-            return new ArrayList<>();
+        }
+        return getDetailInfo().getMemberList();
     }
 
     public void setMemberList(List<Member> memberList) {
